When tracking loses the object partway through a range, the result for that frame keeps the last tracked rect but reports a scale of 1. If the object had grown or shrunk by then, whatever follows it snaps back to its starting size for the lost frames and jumps again once the object is found. Lost frames should hold the last reported size as well as the last place, and a size from one tracking run must not leak into the next. Successful frames, a failed first frame and the null result should stay as they are.

processBitmap has three ways to produce a result. A successful trace gives a normalised rect and a scale measured against mBaseRect. A failure on the first frame of the range gives showRectF shifted by dx and dy, with scale 1. A later failure gives a copy of nLastTrackRectF, when the caller has one, and also scale 1. The first two are consistent in themselves. The third is not, because its rect comes from an earlier frame while its scale comes from nowhere.

The rect and the scale are two descriptions of the same thing, and the existing comment on that last branch says the frame position has not changed. If the position is held because nothing better is known, the size should be held for the same reason. A literal 1 is not a neutral value here. It claims that the object is exactly as large as the base rect, which the tracker has no evidence for on a lost frame.

Take a base rect of 40, 30, 60, 50 on a 100 by 100 frame, so the base is 20 by 20. Suppose a trace returns 45, 35, 75, 65, which is 30 by 30. The result is a rect of 0.45, 0.35, 0.75, 0.65 and a scale of 1.5. If the next frame is lost and the caller passes that rect back, the present code returns the same rect with scale 1. The rect still says 30 pixels wide and the scale says 20. With the change the lost frame returns the same rect with 1.5, and the two agree.

The caller hands in the last rect but not the last scale, so the value has to come from somewhere. Adding a parameter to processBitmap would break TrackProcessHelper, which calls it with the present seven arguments. Deriving the scale from nLastTrackRectF is tempting because it needs no state: multiply back by the frame size and divide by the base. It goes wrong after a failed first frame, though. There the rect is a shifted showRectF, whose proportions need not match the base rect, while the scale reported with it is 1. It would also send a clean ratio through a division and a multiplication in floats, so an unchanged size could come back as something slightly off 1.

I therefore keep the scale in the object, in a field called mLastScale. The class already carries width, height and mBaseRect between calls, so one more per-run value fits how it works. The rule for the field is that it always belongs to the rect last handed out. A successful trace writes the measured ratio, a failed first frame writes 1, and a held frame leaves it alone. Several lost frames in a row then repeat the same scale without further bookkeeping, and the first successful trace afterwards replaces it with a fresh measurement.

With that rule the nested shape of the method stops earning its place. Today success is tested twice, once to enter the outer branch and once inside it, and the result object is built in two places with slightly different arguments, which is how the literal 1 ends up beside a real rect. One flat chain that settles trackRectF and mLastScale, followed by one construction, makes it hard for the pair to drift apart again. This is more rewriting than swapping a literal for a field would need, but the method is short and each case becomes readable on its own.

The order of the tests matters and I keep it: success first, then the comparison of position with the start of the range, then the check on nLastTrackRectF, then null. A lost first frame therefore still uses showRectF even if the caller passes a last rect, and still logs its message. The stored time stays position minus the start of the range in every case, and the success flag is still false for both kinds of failure.

Stale state is the main risk of a field. A TrackingProcessing can be given a new base rect or started again, and a ratio from the earlier run means nothing then. Resetting in reSetParam covers a new base, since the scale is relative to it. Resetting beside startTrack covers a second run over the same base. In ordinary use the first frame of a range overwrites the field anyway, but a caller that passes a rect before any trace has succeeded should get 1, as it does today.

Callers will notice one difference: lost frames after a change of size carry the held scale instead of 1. StickerInfo and MOInfo pass a scale to scaleRect, and it probably comes from these results, so that is likely where the snap shows. If the object has kept its size, or nothing has been traced yet, the value is still 1. The existing test that loses the object after a move probably falls in that group, because its frame helper takes a position and no size.

The formula for the ratio stays as it is, including the choice of the larger of the width and height ratios. A base rect that truncates to zero width still makes that division infinite, and such a value would now be held on lost frames too. That is a question of which base rects are acceptable, and it deserves its own decision.

A test should grow the object, lose it for two frames and expect 1.5 with the earlier rect both times, then find it at another size and expect the new ratio. It should also pin a failed first frame at scale 1, the null result when no last rect is given, and a return to 1 when the tracker is started again and a lost frame past the start is given a rect. That last case is the only one that shows whether the resets work.

@@ -2,7 +2,8 @@
  * Wraps ObjectTrackEngine to turn a base rect and a series of video frames into per-frame tracking
  * results. The expected order is reSetParam to set the base rect, then processBitmapStatic to
  * start the engine on the first frame and record its size. processBitmap then runs once per frame
- * and normalises each traced rect by that recorded size.
+ * and normalises each traced rect by that recorded size. The scale reported last is kept between
+ * frames, so that a frame on which the object is lost can repeat it along with the last rect.
  */
 package com.pelvovik.fragment.track;
 
@@ -28,6 +29,9 @@
     //跟踪框尺寸
     private Rect mBaseRect = new Rect();
 
+    // Scale belonging to the rect last handed out, relative to mBaseRect; 1 until a trace succeeds.
+    private float mLastScale = 1;
+
     public TrackingProcessing() {
     }
 
@@ -48,6 +52,8 @@
     public void reSetParam(final RectF baseRect) {
         // Coordinates are truncated to ints, e.g. a left of 10.7 becomes 10.
         mBaseRect.set((int) baseRect.left, (int) baseRect.top, (int) baseRect.right, (int) baseRect.bottom);
+        // A scale measured against the previous base rect means nothing for this one.
+        mLastScale = 1;
     }
 
     public Rect processBitmapStatic(Bitmap bitmap) {
@@ -55,6 +61,8 @@
         height = bitmap.getHeight();
 
         mTrackEngine.startTrack(bitmap, mBaseRect);
+        // The same base rect may be tracked again, so each start forgets the previous run's scale.
+        mLastScale = 1;
 
         Rect baseRect = new Rect(mBaseRect);
         return baseRect;
@@ -62,41 +70,40 @@
 
     /**
      * 进行帧处理
+     * <p>
+     * A frame on which the object is lost repeats nLastTrackRectF and the scale last reported, so
+     * both place and size hold until the object is found again.
+     *
+     * @return the result for this frame, or null when the object is lost after the range's first
+     * frame and there is no last rect
      */
     public ITrackFrameParam processBitmap(int nLineFrom, Bitmap bitmap, float position, RectF showRectF, float dx, float dy, RectF nLastTrackRectF) {
         Rect trackRect = mTrackEngine.tracing(bitmap);
         boolean bSuccess = !trackRect.isEmpty();
-        // A failed trace still yields a result on the range's first frame: showRectF shifted by
-        // dx, dy with scale 1. Later failures reuse a copy of the last tracked rect, or return
-        // null when there is none.
-        if (bSuccess || position == Utils.ms2s(nLineFrom)) {
-            float fScale;
-            RectF trackRectF;
-            if (bSuccess) {
-                //缩放比例
-                fScale = Math.max(trackRect.width() * 1.0f / mBaseRect.width(), trackRect.height() * 1.0f / mBaseRect.height());
-
-                trackRectF = new RectF(trackRect.left * 1.0f / width, trackRect.top * 1.0f / height,
-                        trackRect.right * 1.0f / width, trackRect.bottom * 1.0f / height);
-
-            } else {
-                LogUtil.i(TAG, "processBitmap: failed..");
-                trackRectF = new RectF(showRectF);
-                //添加位移
-                trackRectF.offset(dx, dy);
-                fScale = 1;
-            }
-
-            // The stored time is relative to the start of the range.
-            ITrackFrameParam frameParam = new ITrackFrameParam(position - Utils.ms2s(nLineFrom), showRectF, trackRectF, dx, dy, fScale, bSuccess);
-            return frameParam;
-
+        // Every branch that yields a result leaves trackRectF and mLastScale describing the same size.
+        RectF trackRectF;
+        if (bSuccess) {
+            //缩放比例
+            mLastScale = Math.max(trackRect.width() * 1.0f / mBaseRect.width(), trackRect.height() * 1.0f / mBaseRect.height());
+            trackRectF = new RectF(trackRect.left * 1.0f / width, trackRect.top * 1.0f / height,
+                    trackRect.right * 1.0f / width, trackRect.bottom * 1.0f / height);
+        } else if (position == Utils.ms2s(nLineFrom)) {
+            // Nothing to hold on the range's first frame: fall back to the shown rect, unscaled.
+            LogUtil.i(TAG, "processBitmap: failed..");
+            trackRectF = new RectF(showRectF);
+            //添加位移
+            trackRectF.offset(dx, dy);
+            mLastScale = 1;
         } else if (nLastTrackRectF != null) {
             //帧位置未变
-            ITrackFrameParam frameParam = new ITrackFrameParam(position - Utils.ms2s(nLineFrom), showRectF, new RectF(nLastTrackRectF), dx, dy, 1, false);
-            return frameParam;
+            // mLastScale is left alone, so the size holds as well.
+            trackRectF = new RectF(nLastTrackRectF);
+        } else {
+            return null;
         }
-        return null;
+
+        // The stored time is relative to the start of the range.
+        return new ITrackFrameParam(position - Utils.ms2s(nLineFrom), showRectF, trackRectF, dx, dy, mLastScale, bSuccess);
     }
 
 
